Every fragment has to override onCreateView, inflate its own layout, assign rootView and then call initViews, initListeners and initData itself. The base class's own onCreateView returns null, so a subclass that forgets one of these steps gets no view, or a findView that always returns null. The base should be able to take a layout resource from the fragment, inflate it, set rootView and run the three hooks in the usual order. Fragments that already build their views themselves must keep working unchanged, and a view inflated by the base should not outlive its destroyed hierarchy.

Today the base class's onCreateView ignores its inflater and container and returns null. The header comment says it outright: a fragment with a layout must override it. The findView doc says rootView is never assigned by this class. So all view setup lives in the subclasses. The fragments that extend this base override onCreateView, find views through findView, and call initListeners from their own onCreateView, with MainKmFragment calling initData there as well. They probably inflate their layout and assign rootView there too, or findView would give them nothing.

That means the abstract hooks initViews, initListeners and initData are declared here but never called here. Every subclass repeats the same boilerplate of inflate, store, run the three hooks and return. If one forgets to assign rootView, findView quietly returns null and the first cast-and-use in initViews fails. If one forgets a hook, nothing complains. As far as onCreateView goes, nothing fills the layoutInflater field either, so that protected field is of little use to subclasses. The base class is the right place for this sequence, because the hooks and rootView already belong to it.

I want the base to inflate a layout when the fragment names one. I will add an overridable method that returns a layout resource id, with 0 as the default meaning "no layout from the base". When it returns a non-zero id, onCreateView inflates that id into the container without attaching (attachToRoot false, as fragments require). It stores the result in rootView, stores the inflater in layoutInflater, runs initViews, initListeners and initData in that order, and returns rootView. The order follows what subclasses already do: views first so listeners have something to attach to, then data.

I considered making the layout method abstract. That would break every existing subclass, which would then have to implement it even though it already builds its view. A default of 0 keeps them compiling and behaving the same. Their own onCreateView override never reaches the base one, and probably none of them calls super.onCreateView. Even one that did would get null back, as today, because its layout id stays 0.

I also considered inflating in onCreate or onViewCreated. onCreate is too early: there is no container yet, and the fragment may never get a view. Doing it in onViewCreated would still need onCreateView to return the view. Keeping it all in onCreateView is the simplest spot and matches where subclasses do it now.

The second half is the view lifecycle. A fragment on the back stack keeps its instance but loses its view: onDestroyView runs, and onCreateView runs again when it comes back. If the base keeps a rootView pointing at the old hierarchy, findView between those two points hands out views that are detached and about to be dropped. It also keeps the whole old tree alive for as long as the fragment lives. So I will override onDestroyView and clear rootView there, but only when the base inflated it. A private flag records that. Subclasses that assign rootView themselves keep exactly the present behaviour, with rootView left as they set it. I don't want to change what findView returns for them, since some may probably still use it late in their lifecycle.

When the view comes back from the back stack, onCreateView runs again. It inflates a fresh tree, and the three hooks run again against the new views. That is correct for initViews and initListeners, since the old widgets are gone. For initData it means data is loaded again for the new views. That matches what a subclass calling initData from its own onCreateView already gets, so nothing new is introduced.

Subscription handling stays in onDestroy as it is. The tracked list and the bus subscription outlive view recreation, and moving them to onDestroyView would silently change when existing fragments stop receiving bus events.

Two examples. First, a fragment that returns a non-zero layout id and does not override onCreateView. Today it shows no content: onCreateView returns null, rootView stays null, findView returns null for every id, and none of the three hooks ever runs. After the change, onCreateView inflates that layout and rootView holds it. findView with an id from the layout returns the matching view, the hooks run once in order, and the fragment shows its layout. After onDestroyView, findView returns null again until the next onCreateView.

Second, a fragment that overrides onCreateView and leaves the layout id at its default of 0. Today and afterwards its own override runs and the base code is never reached. The flag stays false, so onDestroyView leaves its rootView alone, and findView behaves exactly as before.

Several comments become false and need mending. The header's claim that onCreateView returns null, so a fragment with a layout must override it. The findView doc saying this class never assigns rootView. The new methods need short docs of their own, saying what 0 means and when rootView is cleared.

A test should cover four cases. A subclass returning a layout id gets a non-null view from onCreateView. rootView is that same view. initViews, initListeners and initData are each called once in that order. After onDestroyView, findView returns null. A subclass with the default id should get null from the base onCreateView and keep its rootView across onDestroyView. A destroy-and-recreate cycle through the back stack should produce a fresh rootView and call the hooks a second time.

@@ -2,8 +2,10 @@
  * Base for fragments, mirroring BaseActivity. It captures the host in onCreate, looks up views
  * under rootView and launches activities through a BaseActivity host's slide transition. In
  * onDestroy it releases tracked and bus subscriptions, and it reports page start and end to
- * MobclickAgent on resume and pause. onCreateView returns null here, so a fragment with a layout
- * must override it.
+ * MobclickAgent on resume and pause. A fragment that returns a layout id from getLayoutId gets
+ * it inflated into rootView by onCreateView, followed by initViews, initListeners and initData;
+ * that rootView is cleared again in onDestroyView. A fragment that keeps the default id of 0 gets
+ * null from onCreateView here and must override it to build its own view.
  */
 package com.dalnotra.kmof.base;
 
@@ -32,13 +34,15 @@
     protected View rootView;
     protected List<Subscription> subscriptions;
     private Subscription busSubscription;
+    private boolean rootViewInflatedHere;
 
     public BaseFragment() {
         subscriptions = new ArrayList<>();
     }
 
     /**
-     * Returns null until a subclass assigns rootView; this class never assigns it.
+     * Returns null while rootView is unset: before onCreateView, when the fragment has no layout
+     * id and has not assigned rootView itself, and after onDestroyView for a view inflated here.
      */
     public View findView(int id) {
         if (rootView != null) {
@@ -49,6 +53,14 @@
     }
 
     protected abstract void initViews();
+
+    /**
+     * Layout resource that onCreateView inflates into rootView. The default of 0 means the
+     * fragment builds its own view by overriding onCreateView.
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
 
     /**
      * Does nothing when the host is not a BaseActivity, including before onCreate has set
@@ -80,7 +92,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return null;
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+
+        layoutInflater = inflater;
+        rootView = inflater.inflate(layoutId, container, false);
+        rootViewInflatedHere = true;
+
+        // Same order subclasses use when they drive these hooks from their own onCreateView.
+        initViews();
+        initListeners();
+        initData();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a view inflated here is dropped; a subclass that assigned rootView itself keeps
+        // managing it.
+        if (rootViewInflatedHere) {
+            rootView = null;
+            rootViewInflatedHere = false;
+        }
     }
 
     @Override
